Every optional game field, both in the parameters built in track and in each extraInfo case, is copied with the same three-line block: check whether the value map has the key, then store String.valueOf of its value. The block is repeated about sixty times, and each new event or field means copying it again. A typo in one of the two copies of a key name would quietly drop the field. The copy-if-present rule should be written once and reused everywhere, so each case reads as a list of keys. What gets sent to the log service must stay exactly the same.

The class turns a game event into a flat string map. In two places it copies optional values out of the caller's eventValue map. In track, the game fields gameZoneId, gameServerId, gameRoleLevel and gameRoleVIP go into commonParams. In buildExtraInfo, each case of the switch copies its own set of keys into infoMap, which then becomes the extraInfo JSON string. Every one of those copies has the same shape: if eventValue.containsKey(key), put key mapped to String.valueOf(eventValue.get(key)).

That shape is written out in full for each key. The login case alone has eight of these blocks. pvp has eleven, mall nine, resource eight, and the rest somewhat fewer. Each block names the key twice on the put line and once more in the containsKey test. Nothing checks that the three spellings agree. If someone mistypes one of them while adding a field, the value either never gets copied or lands under the wrong name. Neither the log service nor the SDK would notice. That is the real weakness here. The repetition costs more than length: it gives three chances per field to drift.

The fix is to put the rule in one private static method. It takes the source map, the target map and the key, and does the containsKey test and the String.valueOf put. Each call site then names the key exactly once. I will call it copyIfPresent. The target type is Map<String, String>, because it has to accept both infoMap, which is declared that way, and commonParams, which is a HashMap<String, String>. The source is Map<String, Object>, which is what both methods receive as eventValue.

I thought about going further and making buildExtraInfo table-driven, with a map from event name to an array of keys and a single loop. The code argues against that. Several cases do more than copy keys. login always adds an extraInfo entry with the af_id. pay always adds currencyType and currencyUnit. af_info reads nothing from eventValue and puts afId and platform. A table would still need the switch for those, or a second mechanism beside it, so the structure would get harder to follow, not easier. A table would also lose the per-field Chinese comments, which are the only place the meaning of names like gameOnlineDurtTT or pvpCMP is written down. So I keep the switch and the comments and only shrink each copy to one call.

A varargs helper that takes several keys per call would be shorter still. It would push the comments into trailing positions inside an argument list, though, and that reads worse in this file's style, where most fields have their own comment line above them. One key per call keeps each comment directly above the field it describes.

The call sites in track need a little care. gameRoleId is not a plain copy. Once it is copied, the create event also logs create_character through AnalyticsManager with the role id. That block stays as it is. Only the four plain fields around it switch to the helper, so the track change is two small regions on either side of the gameRoleId block. The existing comment there says each field is copied as String.valueOf of the map value, so a key present with a null value becomes the text "null". That stays true, because the helper does exactly that.

In buildExtraInfo, the helper is called only after the existing guard. That guard returns an empty string when eventValue is null and the event is not af_info. af_info's case never touches eventValue, so the helper is never given a null source from there. In track, the calls sit inside the eventValue != null block. The helper therefore needs no null check of its own, and I will not add one. Adding one would be the kind of defensive extra this change is not about.

Behaviour has to stay identical, because the server parses these keys and values. The helper keeps the containsKey test, not a get-and-compare-with-null. That distinction matters: a key mapped to null must still be sent as "null", and a missing key must still be absent. The value conversion is still String.valueOf, so a Boolean true for isGlobal still becomes "true" and an Integer 1 still becomes "1". The comments above the resource case and at the top of buildExtraInfo describe that behaviour and remain accurate.

Take an example. The event is "create" and eventValue is {"gameRoleSex": 1, "gameRoleCount": null}. Today the create case puts gameRoleSex as "1" and gameRoleCount as "null", skips gameRoleCreateTime because the key is absent, and returns a JSON object with those two string fields. After the refactor, the three copyIfPresent calls give the same two entries and skip the same key, so extraInfo is byte-for-byte the same apart from HashMap ordering, which is unspecified in both versions.

A second example comes from track. eventValue is {"gameZoneId": "z1", "gameRoleVIP": 3}. Today commonParams gets gameZoneId "z1" and gameRoleVIP "3", with no gameServerId or gameRoleLevel. With the helper, the calls for gameServerId and gameRoleLevel find no key and do nothing, and the other two put the same strings. Since no key in this map is copied twice, the order of puts into commonParams makes no difference.

The login case ends by adding the af_id block, and pay ends by adding the fixed currency fields. Those lines stay outside the copied region. The switch's default case still yields "{}" for an unknown event with a non-null map, because infoMap stays empty. The case labels, the break statements and the comments between cases all stay in place. I replace only the runs of if-blocks. Merging neighbouring cases into one replacement region is just a matter of locating the text.

The callers are unaffected. LoginManager calls track("af_info", null) and AnalyticsManager forwards arbitrary keys and maps. Neither signature changes, and the new method is private. enqueueEvent and the synchronous post path still receive the same commonParams, so signing, the async queue and the stored JSON format are untouched.

A test should pin down the equivalence per event. For each case, pass a map containing every key the case reads and assert that extraInfo contains each key with the String.valueOf of its value. Pass a map with one key mapped to null and assert the JSON has the string "null" for it. Pass a map missing a key and assert the key is absent. For pay, assert currencyType "0" and currencyUnit "100" appear even with an empty map. For login, assert the nested extraInfo entry is present. For af_info with a null map, assert afId and platform "Android". On the track side, a create event with gameRoleId should still trigger create_character, and the four plain fields should appear in the posted or queued parameters exactly when present in the map.

@@ -87,13 +87,9 @@
         if (eventValue != null) {
             // Each field is copied as String.valueOf of the map value, so a key present with a
             // null value is sent as the text "null".
-            if (eventValue.containsKey("gameZoneId")) {
-                commonParams.put("gameZoneId", String.valueOf(eventValue.get("gameZoneId")));
-            }
+            copyIfPresent(eventValue, commonParams, "gameZoneId");
             //gameServerId
-            if (eventValue.containsKey("gameServerId")) {
-                commonParams.put("gameServerId", String.valueOf(eventValue.get("gameServerId")));
-            }
+            copyIfPresent(eventValue, commonParams, "gameServerId");
             if (eventValue.containsKey("gameRoleId")) {
                 String roleId = String.valueOf(eventValue.get("gameRoleId"));
                 commonParams.put("gameRoleId", roleId);
@@ -105,12 +101,8 @@
                     AnalyticsManager.getInstance().logEvent("create_character", postCharacterInfo);
                 }
             }
-            if (eventValue.containsKey("gameRoleLevel")) {
-                commonParams.put("gameRoleLevel", String.valueOf(eventValue.get("gameRoleLevel")));
-            }
-            if (eventValue.containsKey("gameRoleVIP")) {
-                commonParams.put("gameRoleVIP", String.valueOf(eventValue.get("gameRoleVIP")));
-            }
+            copyIfPresent(eventValue, commonParams, "gameRoleLevel");
+            copyIfPresent(eventValue, commonParams, "gameRoleVIP");
         }
 
         //构造额外参数
@@ -152,37 +144,21 @@
             // when present, then always adds the af id block.
             case "login":
                 //游戏角色当前钻石数量
-                if (eventValue.containsKey("gameRoleMoney")) {
-                    infoMap.put("gameRoleMoney", String.valueOf(eventValue.get("gameRoleMoney")));
-                }
+                copyIfPresent(eventValue, infoMap, "gameRoleMoney");
                 //游戏角色当前金币数量
-                if (eventValue.containsKey("gameRoleGold")) {
-                    infoMap.put("gameRoleGold", String.valueOf(eventValue.get("gameRoleGold")));
-                }
+                copyIfPresent(eventValue, infoMap, "gameRoleGold");
                 //游戏角色性别
-                if (eventValue.containsKey("gameRoleSex")) {
-                    infoMap.put("gameRoleSex", String.valueOf(eventValue.get("gameRoleSex")));
-                }
+                copyIfPresent(eventValue, infoMap, "gameRoleSex");
                 //游戏角色积分
-                if (eventValue.containsKey("gameRoleScore")) {
-                    infoMap.put("gameRoleScore", String.valueOf(eventValue.get("gameRoleScore")));
-                }
+                copyIfPresent(eventValue, infoMap, "gameRoleScore");
                 //游戏角色天梯
-                if (eventValue.containsKey("gameRoleLadder")) {
-                    infoMap.put("gameRoleLadder", String.valueOf(eventValue.get("gameRoleLadder")));
-                }
+                copyIfPresent(eventValue, infoMap, "gameRoleLadder");
                 //游戏角色成就
-                if (eventValue.containsKey("gameRoleAchieve")) {
-                    infoMap.put("gameRoleAchieve", String.valueOf(eventValue.get("gameRoleAchieve")));
-                }
+                copyIfPresent(eventValue, infoMap, "gameRoleAchieve");
                 //游戏角色最后登录时间
-                if (eventValue.containsKey("gameLastLoginTime")) {
-                    infoMap.put("gameLastLoginTime", String.valueOf(eventValue.get("gameLastLoginTime")));
-                }
+                copyIfPresent(eventValue, infoMap, "gameLastLoginTime");
                 //游戏角色当天在线时长
-                if (eventValue.containsKey("gameOnlineDurtTT")) {
-                    infoMap.put("gameOnlineDurtTT", String.valueOf(eventValue.get("gameOnlineDurtTT")));
-                }
+                copyIfPresent(eventValue, infoMap, "gameOnlineDurtTT");
 
 
                 //附带 af_id
@@ -193,144 +169,82 @@
             // are not copied for it.
             case "logout":
                 //游戏角色在线时长
-                if (eventValue.containsKey("gameOnlineDurt")) {
-                    infoMap.put("gameOnlineDurt", String.valueOf(eventValue.get("gameOnlineDurt")));
-                }
+                copyIfPresent(eventValue, infoMap, "gameOnlineDurt");
                 //游戏角色最后登录时间
-                if (eventValue.containsKey("gameLastLoginTime")) {
-                    infoMap.put("gameLastLoginTime", String.valueOf(eventValue.get("gameLastLoginTime")));
-                }
+                copyIfPresent(eventValue, infoMap, "gameLastLoginTime");
                 //游戏角色当天在线时长
-                if (eventValue.containsKey("gameOnlineDurtTT")) {
-                    infoMap.put("gameOnlineDurtTT", String.valueOf(eventValue.get("gameOnlineDurtTT")));
-                }
+                copyIfPresent(eventValue, infoMap, "gameOnlineDurtTT");
                 break;
             // For create, gameRoleId is handled in track, not here; only sex, count and creation
             // time go into extraInfo.
             case "create":
                 //游戏角色性别
-                if (eventValue.containsKey("gameRoleSex")) {
-                    infoMap.put("gameRoleSex", String.valueOf(eventValue.get("gameRoleSex")));
-                }
+                copyIfPresent(eventValue, infoMap, "gameRoleSex");
                 //角色总数量
-                if (eventValue.containsKey("gameRoleCount")) {
-                    infoMap.put("gameRoleCount", String.valueOf(eventValue.get("gameRoleCount")));
-                }
-                if (eventValue.containsKey("gameRoleCreateTime")) {
-                    infoMap.put("gameRoleCreateTime", String.valueOf(eventValue.get("gameRoleCreateTime")));
-                }
+                copyIfPresent(eventValue, infoMap, "gameRoleCount");
+                copyIfPresent(eventValue, infoMap, "gameRoleCreateTime");
                 break;
             // pve and pvp both use the keys beforeScore and afterScore, so callers pass the same
             // names for either mode.
             case "pve":
                 //游戏角色pve地图id
-                if (eventValue.containsKey("pveMapId")) {
-                    infoMap.put("pveMapId", String.valueOf(eventValue.get("pveMapId")));
-                }
+                copyIfPresent(eventValue, infoMap, "pveMapId");
                 //游戏角色pve结果
-                if (eventValue.containsKey("pveResult")) {
-                    infoMap.put("pveResult", String.valueOf(eventValue.get("pveResult")));
-                }
+                copyIfPresent(eventValue, infoMap, "pveResult");
                 //游戏角色pve时长
-                if (eventValue.containsKey("pveDurt")) {
-                    infoMap.put("pveDurt", String.valueOf(eventValue.get("pveDurt")));
-                }
+                copyIfPresent(eventValue, infoMap, "pveDurt");
                 //游戏角色英雄id
-                if (eventValue.containsKey("pveHero")) {
-                    infoMap.put("pveHero", String.valueOf(eventValue.get("pveHero")));
-                }
+                copyIfPresent(eventValue, infoMap, "pveHero");
                 //游戏角色PVE积分变化前值
-                if (eventValue.containsKey("beforeScore")) {
-                    infoMap.put("beforeScore", String.valueOf(eventValue.get("beforeScore")));
-                }
+                copyIfPresent(eventValue, infoMap, "beforeScore");
                 //游戏角色PVE积分变化后值
-                if (eventValue.containsKey("afterScore")) {
-                    infoMap.put("afterScore", String.valueOf(eventValue.get("afterScore")));
-                }
+                copyIfPresent(eventValue, infoMap, "afterScore");
                 //PVE 类型
-                if (eventValue.containsKey("pveType")) {
-                    infoMap.put("pveType", String.valueOf(eventValue.get("pveType")));
-                }
+                copyIfPresent(eventValue, infoMap, "pveType");
                 break;
             // pvp also copies ladder before and after values and the win count; any key missing
             // from the map is skipped.
             case "pvp":
                 //pvp id
-                if (eventValue.containsKey("pvpId")) {
-                    infoMap.put("pvpId", String.valueOf(eventValue.get("pvpId")));
-                }
+                copyIfPresent(eventValue, infoMap, "pvpId");
                 //游戏角色pvp结果
-                if (eventValue.containsKey("pvpResult")) {
-                    infoMap.put("pvpResult", String.valueOf(eventValue.get("pvpResult")));
-                }
+                copyIfPresent(eventValue, infoMap, "pvpResult");
                 //游戏角色pvp时长
-                if (eventValue.containsKey("pvpDurt")) {
-                    infoMap.put("pvpDurt", String.valueOf(eventValue.get("pvpDurt")));
-                }
+                copyIfPresent(eventValue, infoMap, "pvpDurt");
                 //游戏角色当前英雄ID
-                if (eventValue.containsKey("pvpHero")) {
-                    infoMap.put("pvpHero", String.valueOf(eventValue.get("pvpHero")));
-                }
+                copyIfPresent(eventValue, infoMap, "pvpHero");
                 //对手
-                if (eventValue.containsKey("pvpCMP")) {
-                    infoMap.put("pvpCMP", String.valueOf(eventValue.get("pvpCMP")));
-                }
+                copyIfPresent(eventValue, infoMap, "pvpCMP");
                 //pvp 类型
-                if (eventValue.containsKey("pvpType")) {
-                    infoMap.put("pvpType", String.valueOf(eventValue.get("pvpType")));
-                }
+                copyIfPresent(eventValue, infoMap, "pvpType");
                 //游戏角色战斗前分数
-                if (eventValue.containsKey("beforeScore")) {
-                    infoMap.put("beforeScore", String.valueOf(eventValue.get("beforeScore")));
-                }
+                copyIfPresent(eventValue, infoMap, "beforeScore");
                 //游戏角色战斗后分数
-                if (eventValue.containsKey("afterScore")) {
-                    infoMap.put("afterScore", String.valueOf(eventValue.get("afterScore")));
-                }
+                copyIfPresent(eventValue, infoMap, "afterScore");
                 //游戏角色天梯改变前值
-                if (eventValue.containsKey("beforeLadder")) {
-                    infoMap.put("beforeLadder", String.valueOf(eventValue.get("beforeLadder")));
-                }
+                copyIfPresent(eventValue, infoMap, "beforeLadder");
                 //游戏角色天梯改变后值
-                if (eventValue.containsKey("afterLadder")) {
-                    infoMap.put("afterLadder", String.valueOf(eventValue.get("afterLadder")));
-                }
+                copyIfPresent(eventValue, infoMap, "afterLadder");
                 //游戏角色pvp总胜利数
-                if (eventValue.containsKey("wins")) {
-                    infoMap.put("wins", String.valueOf(eventValue.get("wins")));
-                }
+                copyIfPresent(eventValue, infoMap, "wins");
                 break;
             // Pay copies the order, money, product and first-pay fields when present.
             case "pay":
                 //订单id
-                if (eventValue.containsKey("orderId")) {
-                    infoMap.put("orderId", String.valueOf(eventValue.get("orderId")));
-                }
+                copyIfPresent(eventValue, infoMap, "orderId");
 
                 //游戏角色充值前余额
-                if (eventValue.containsKey("beforeMoney")) {
-                    infoMap.put("beforeMoney", String.valueOf(eventValue.get("beforeMoney")));
-                }
+                copyIfPresent(eventValue, infoMap, "beforeMoney");
                 //游戏角色充值货币数量
-                if (eventValue.containsKey("addMoney")) {
-                    infoMap.put("addMoney", String.valueOf(eventValue.get("addMoney")));
-                }
+                copyIfPresent(eventValue, infoMap, "addMoney");
                 //商品ID
-                if (eventValue.containsKey("productId")) {
-                    infoMap.put("productId", String.valueOf(eventValue.get("productId")));
-                }
+                copyIfPresent(eventValue, infoMap, "productId");
                 //商品价格
-                if (eventValue.containsKey("price")) {
-                    infoMap.put("price", String.valueOf(eventValue.get("price")));
-                }
+                copyIfPresent(eventValue, infoMap, "price");
                 //游戏角色是否首冲
-                if (eventValue.containsKey("isFirstPay")) {
-                    infoMap.put("isFirstPay", String.valueOf(eventValue.get("isFirstPay")));
-                }
+                copyIfPresent(eventValue, infoMap, "isFirstPay");
                 //游戏角色当天在线时长
-                if (eventValue.containsKey("gameOnlineDurtTT")) {
-                    infoMap.put("gameOnlineDurtTT", String.valueOf(eventValue.get("gameOnlineDurtTT")));
-                }
+                copyIfPresent(eventValue, infoMap, "gameOnlineDurtTT");
                 //货币类型
                 infoMap.put("currencyType", "0");
                 //币值比
@@ -346,92 +260,52 @@
             // it routes on these two event names.
             case "mall":
                 //商城类型
-                if (eventValue.containsKey("mallType")) {
-                    infoMap.put("mallType", String.valueOf(eventValue.get("mallType")));
-                }
+                copyIfPresent(eventValue, infoMap, "mallType");
                 //花费类型
-                if (eventValue.containsKey("costType")) {
-                    infoMap.put("costType", String.valueOf(eventValue.get("costType")));
-                }
+                copyIfPresent(eventValue, infoMap, "costType");
                 //花费
-                if (eventValue.containsKey("cost")) {
-                    infoMap.put("cost", String.valueOf(eventValue.get("cost")));
-                }
+                copyIfPresent(eventValue, infoMap, "cost");
                 //购买物品id
-                if (eventValue.containsKey("itemId")) {
-                    infoMap.put("itemId", String.valueOf(eventValue.get("itemId")));
-                }
+                copyIfPresent(eventValue, infoMap, "itemId");
                 //购买前物品数量
-                if (eventValue.containsKey("beforeCount")) {
-                    infoMap.put("beforeCount", String.valueOf(eventValue.get("beforeCount")));
-                }
+                copyIfPresent(eventValue, infoMap, "beforeCount");
                 //购买得到物品数量
-                if (eventValue.containsKey("addCount")) {
-                    infoMap.put("addCount", String.valueOf(eventValue.get("addCount")));
-                }
+                copyIfPresent(eventValue, infoMap, "addCount");
                 //道具类别
-                if (eventValue.containsKey("itemClass")) {
-                    infoMap.put("itemClass", String.valueOf(eventValue.get("itemClass")));
-                }
+                copyIfPresent(eventValue, infoMap, "itemClass");
                 //物品分类1
-                if (eventValue.containsKey("mallCatalog1")) {
-                    infoMap.put("mallCatalog1", String.valueOf(eventValue.get("mallCatalog1")));
-                }
+                copyIfPresent(eventValue, infoMap, "mallCatalog1");
                 //物品分类2
-                if (eventValue.containsKey("mallCatalog2")) {
-                    infoMap.put("mallCatalog2", String.valueOf(eventValue.get("mallCatalog2")));
-                }
+                copyIfPresent(eventValue, infoMap, "mallCatalog2");
                 break;
             // Like every field here, isGlobal is sent as String.valueOf of the caller's value; for
             // example, Boolean true becomes "true".
             case "resource":
                 //资源类型
-                if (eventValue.containsKey("changeType")) {
-                    infoMap.put("changeType", String.valueOf(eventValue.get("changeType")));
-                }
+                copyIfPresent(eventValue, infoMap, "changeType");
                 //资源变化前值
-                if (eventValue.containsKey("beforeChange")) {
-                    infoMap.put("beforeChange", String.valueOf(eventValue.get("beforeChange")));
-                }
+                copyIfPresent(eventValue, infoMap, "beforeChange");
                 //资源变化后值
-                if (eventValue.containsKey("afterChange")) {
-                    infoMap.put("afterChange", String.valueOf(eventValue.get("afterChange")));
-                }
+                copyIfPresent(eventValue, infoMap, "afterChange");
                 //资源变化值
-                if (eventValue.containsKey("changedCount")) {
-                    infoMap.put("changedCount", String.valueOf(eventValue.get("changedCount")));
-                }
+                copyIfPresent(eventValue, infoMap, "changedCount");
                 //原因类型
-                if (eventValue.containsKey("reasonType")) {
-                    infoMap.put("reasonType", String.valueOf(eventValue.get("reasonType")));
-                }
+                copyIfPresent(eventValue, infoMap, "reasonType");
                 //原因Id
-                if (eventValue.containsKey("reasonItemId")) {
-                    infoMap.put("reasonItemId", String.valueOf(eventValue.get("reasonItemId")));
-                }
+                copyIfPresent(eventValue, infoMap, "reasonItemId");
                 //原因物品数量
-                if (eventValue.containsKey("reasonItemCount")) {
-                    infoMap.put("reasonItemCount", String.valueOf(eventValue.get("reasonItemCount")));
-                }
+                copyIfPresent(eventValue, infoMap, "reasonItemCount");
                 //是否全球服
-                if (eventValue.containsKey("isGlobal")) {
-                    infoMap.put("isGlobal", String.valueOf(eventValue.get("isGlobal")));
-                }
+                copyIfPresent(eventValue, infoMap, "isGlobal");
                 break;
             // Guide events go one per request, like every event other than mall and resource.
             case "guide":
                 //步骤ID
-                if (eventValue.containsKey("stepId")) {
-                    infoMap.put("stepId", String.valueOf(eventValue.get("stepId")));
-                }
+                copyIfPresent(eventValue, infoMap, "stepId");
                 //步骤状态
-                if (eventValue.containsKey("stepState")) {
-                    infoMap.put("stepState", String.valueOf(eventValue.get("stepState")));
-                }
+                copyIfPresent(eventValue, infoMap, "stepState");
                 //步骤类型
-                if (eventValue.containsKey("stepType")) {
-                    infoMap.put("stepType", String.valueOf(eventValue.get("stepType")));
-                }
+                copyIfPresent(eventValue, infoMap, "stepType");
                 break;
                 // An event name not listed above, given a non-null map, falls here and yields
                 // "{}".
@@ -442,6 +316,21 @@
         // Gives compact JSON; for example, a map holding only gameRoleSex with the value "1"
         // yields {"gameRoleSex":"1"}.
         return new JSONObject(infoMap).toString();
+    }
+
+    /**
+     * 事件值中包含该字段时，以字符串形式复制到目标参数中
+     *
+     * @param source 事件值
+     * @param target 目标参数
+     * @param key    字段名称
+     */
+    private static void copyIfPresent(Map<String, Object> source, Map<String, String> target, String key) {
+        // containsKey, not a null check, so a key present with a null value is still sent as
+        // the text "null", and a missing key stays absent.
+        if (source.containsKey(key)) {
+            target.put(key, String.valueOf(source.get(key)));
+        }
     }
 
     /**
